The width helpers disagree with this class's own test for the unfolded state. genFitWidth narrows every screen, even a folded one, and getFitWidth also narrows very wide landscape screens that isFoldDeviceFullScreen does not count as unfolded. Both can return the 1148 minimum on a screen narrower than that, so content overflows. Narrow the width only when the screen counts as unfolded, otherwise give the full screen width, and never return more than the screen has. Both helpers should agree for the same screen. An inactive activity or zero width should still yield 1148, and isFoldDeviceFullScreen must answer as it does today.

The class has one clear definition of "unfolded": isFoldDeviceFullScreen divides height by width and wants the ratio strictly between JUDGE_FOLD_SCREEN_MIN_RATIO and JUDGE_FOLD_SCREEN, that is between 0.5 and 1.5. The two width helpers exist to narrow content on such a screen, yet neither uses that definition. getFitWidth checks only the upper bound, and genFitWidth checks nothing at all.

The gap in genFitWidth is the plainest. It takes the screen width, multiplies it by 0.52 and raises the result to DEFAULT_SCREEN_WIDTH. Height never enters the calculation, so it cannot tell a folded device from an unfolded one. A folded 1440 x 3200 screen gives 748.8, which is raised to 1148, and almost 300 pixels go unused on a screen that should simply be filled. getFitWidth given the same two numbers sees a ratio of about 2.22 and returns 1440. Two helpers with nearly the same name answer the same question differently.

getFitWidth has the opposite hole. For a 2400 x 1080 landscape screen the ratio is 0.45. That is below 1.5, so it scales and returns 1248. isFoldDeviceFullScreen says false for the same size, because 0.45 is not above 0.5. The comment on the lower bound says the ratio has to exceed it for the screen to be judged as a fold screen, so I read the missing half of the comparison as an oversight rather than a second policy.

The third problem is the clamp. Both helpers end by raising anything under 1148 to 1148, and nothing compares that with the real screen. A 1080 x 2400 phone therefore gets 1148 from either helper, 68 pixels more than it has. A minimum is sensible for keeping narrowed content readable on a big inner screen, but it stops making sense once it is wider than the display.

All of this comes from the unfolded decision being written inline in one method and only partly repeated in another. I want it in a single private method that takes a width and a height, with isFoldDeviceFullScreen and getFitWidth both asking it. genFitWidth then reads the display once and hands both numbers to getFitWidth, so there is one width calculation left and the helpers cannot drift apart again.

I consider smaller fixes first. Adding the lower bound to getFitWidth alone leaves genFitWidth blind to height. Letting genFitWidth call isFoldDeviceFullScreen and then getScreenWidth works, but it measures the display twice, and a rotation or fold in between could pair a ratio from one state with a width from another. One reading passed along avoids that and is also shorter.

I also consider asking isFoldableDevice from inside the width helpers and decide against it. getFitWidth is a pure function of two numbers today, which makes it easy to reason about and to test, and the caller can already combine it with the device check. The size rule stays a size rule, so a nearly square screen on some other device is still narrowed, just as it is now.

The order inside getFitWidth matters. An unknown width comes first and returns 1148. A size that is not unfolded comes next and returns the screen width untouched. Only then does the scaling happen, with the result raised to the minimum and finally limited to the screen width. The limit has to come after the minimum, otherwise the minimum could push the value past the edge again. For an unfolded 1000 x 1100 window the steps give 520, then 1148, then 1000, where the present lines stop at 1148.

The ordinary unfolded cases must not move. With 2200 x 2480 the ratio is about 1.127, the scaled width is 1144, and both the present and the new lines return 1148. With 2480 x 2200 the ratio is about 0.887 and both return 1289. The folded 1800 x 3000 example keeps 1800 from getFitWidth. What changes is 1080 x 2400, from 1148 to 1080, and 2400 x 1080, from 1248 to 2400. The exact ratio 1.5 is unscaled in getFitWidth already, while exactly 0.5, such as 2400 x 1200, now counts as not unfolded and returns the full width.

Sending genFitWidth through getFitWidth has one tiny numeric effect. The present genFitWidth multiplies in double, because getScreenWidth returns a double, while getFitWidth multiplies an int by a float. FOLD_SCREEN_FIT_RATIO is slightly below 0.52 as a float, so a width of 2500 truncates to 1299 in double but rounds to 1300 in float. The difference is a single pixel, and it follows directly from wanting both helpers to agree, so I accept it and keep the arithmetic getFitWidth already uses.

Unknown sizes need care. An inactive activity makes getScreenWidth return 0, and genFitWidth turns that into 1148 today. I keep the result but make the check explicit, since the height now has to be read from the same activity and must not be touched when the activity is null or finished. In getFitWidth a zero width still returns 1148, and so does a negative one, which the old clamp happened to catch as well. A zero height with a real width now means "not unfolded" and returns the full width, the same verdict isFoldDeviceFullScreen gives for a zero dimension.

isFoldDeviceFullScreen itself must not change, because the page orientation code uses it together with isFoldableDevice to decide how to treat an unfolded device. Its zero guard, its division in double and both exclusive bounds move over as they are, and it still reads the display on every call. The two copies of the metrics lookup would otherwise grow, so they become one small private method, and getScreenWidth keeps returning a double and keeps its own check for an inactive activity.

The signature of getFitWidth stays two ints and an int result, so the half-screen view still compiles as it stands. It passes its screen width and screen height, which shows that the second parameter, now called maxWidth, is really a height, and I rename it accordingly. That view does receive different numbers on narrow phones and very wide screens. This is the intended correction, but its layout should probably be looked at once in both orientations. The comments promising "at least 1148" become false, so the file header, the constant and both helpers need new wording.

Tests should pin getFitWidth directly, since it needs no activity: 2200 x 2480 gives 1148, 2480 x 2200 gives 1289, 1080 x 2400 gives 1080, 2400 x 1080 gives 2400, 1000 x 1100 gives 1000, and a zero width gives 1148. The two exact bounds, 1200 x 1800 and 2400 x 1200, should return their full widths. With a mocked activity, genFitWidth should match getFitWidth for the same metrics and return 1148 for null, and isFoldDeviceFullScreen should keep answering true for 2200 x 2480 and false for 1080 x 2400.

@@ -2,9 +2,10 @@
  * Decides whether the current device is a foldable phone and computes a narrower content width for
  * such screens. isFoldableDevice reads the manufacturer and model from SwanDeviceInfo and tries
  * one check per manufacturer in turn. Each check uses a case-insensitive model whitelist, and some
- * add a system-feature or reflective device-type query. The width helpers scale a screen width by
- * FOLD_SCREEN_FIT_RATIO and clamp it to at least DEFAULT_SCREEN_WIDTH. isFoldDeviceFullScreen
- * treats a height/width ratio between 0.5 and 1.5 as the unfolded state.
+ * add a system-feature or reflective device-type query. A height/width ratio between 0.5 and 1.5
+ * counts as the unfolded state, for isFoldDeviceFullScreen and for the width helpers alike. The
+ * width helpers scale an unfolded screen width by FOLD_SCREEN_FIT_RATIO and raise the result to
+ * DEFAULT_SCREEN_WIDTH, but never beyond the screen itself. Any other screen keeps its full width.
  */
 package com.baidu.swan.utils;
 
@@ -33,6 +34,8 @@
     public static final float FOLD_SCREEN_FIT_RATIO = 0.52f;
     /**
      * 折叠屏适配的最小宽度：【1148】
+     * <p>
+     * 屏幕本身比该值更窄时，以屏幕宽度为准；屏幕宽度未知时，直接使用该值
      */
     private static final int DEFAULT_SCREEN_WIDTH = 1148;
     /**
@@ -305,23 +308,38 @@
      * @return 是否全屏
      */
     public static boolean isFoldDeviceFullScreen(Activity activity) {
-        // Reads the pixel size from the activity's default display on each call; nothing is
-        // cached.
+        DisplayMetrics dm = getScreenMetrics(activity);
+        return isUnfoldedSize(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 通过高度/宽度比例判断给定的屏幕尺寸是否为展开状态，所有宽度计算都以此为准
+     *
+     * @param width  屏幕宽度，单位像素
+     * @param height 屏幕高度，单位像素
+     * @return 是否展开
+     */
+    private static boolean isUnfoldedSize(int width, int height) {
+        // A zero width or height is an unknown size. It never counts as unfolded, and returning
+        // here also avoids dividing by zero.
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // For example, 2200 x 2480 gives 1.127, inside (0.5, 1.5), so the result is true. A
+        // 1080 x 2400 portrait screen gives 2.22 and a 2400 x 1080 landscape screen gives 0.45, so
+        // both are false. Both bounds are exclusive.
+        double ratio = (double) height / width;
+        return ratio > JUDGE_FOLD_SCREEN_MIN_RATIO && ratio < JUDGE_FOLD_SCREEN;
+    }
+
+    /**
+     * Reads the pixel size from the activity's default display on each call; nothing is cached.
+     * The caller makes sure that the activity can be used.
+     */
+    private static DisplayMetrics getScreenMetrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        double d_width = dm.widthPixels;
-        double d_height = dm.heightPixels;
-        boolean fullScreen = false;
-        // A zero width or height leaves the result false and also avoids dividing by zero.
-        if (d_width != 0 && d_height != 0) {
-            // For example, 2200 x 2480 gives 1.127, inside (0.5, 1.5), so the result is true. A
-            // 1080 x 2400 portrait screen gives 2.22 and stays false. Both bounds are exclusive.
-            double ratio = d_height / d_width;
-            if (ratio > JUDGE_FOLD_SCREEN_MIN_RATIO && ratio < JUDGE_FOLD_SCREEN) {
-                fullScreen = true;
-            }
-        }
-        return fullScreen;
+        return dm;
     }
 
     public static double getScreenWidth(Activity activity) {
@@ -329,25 +347,23 @@
         if (!isActivityActive(activity)) {
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    /**
-     * 按屏幕宽度的0.52倍生成折叠屏的宽度，不小于最小宽度
-     *
-     * @param activity
-     * @return 宽度
+        return getScreenMetrics(activity).widthPixels;
+    }
+
+    /**
+     * 按当前屏幕状态生成折叠屏的宽度：展开时为屏幕宽度的0.52倍，其余状态为屏幕宽度
+     *
+     * @param activity 方便获取屏幕宽度和高度
+     * @return 宽度，计算规则见 {@link #getFitWidth(int, int)}；activity不可用时为最小宽度
      */
     public static int genFitWidth(Activity activity) {
-        // For example, width 2480 gives 1289.6, truncated to 1289. Width 2200 gives 1144, which
-        // the next line raises to 1148.
-        double width = getScreenWidth(activity) * FOLD_SCREEN_FIT_RATIO;
-        // An inactive activity reports width 0, so the result then falls back to
-        // DEFAULT_SCREEN_WIDTH.
-        width = width < DEFAULT_SCREEN_WIDTH ? DEFAULT_SCREEN_WIDTH : width;
-        return (int) width;
+        // An inactive activity has no screen to measure, so the minimum width is the answer.
+        if (!isActivityActive(activity)) {
+            return DEFAULT_SCREEN_WIDTH;
+        }
+        // Width and height come from one reading, so both describe the same fold state.
+        DisplayMetrics dm = getScreenMetrics(activity);
+        return getFitWidth(dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -358,22 +374,25 @@
     }
 
     /**
-     * Scales screenWidth only when maxWidth/screenWidth is below 1.5, then clamps the result to at
-     * least 1148. The division is done in float because fitWidth is a float.
-     */
-    public static int getFitWidth(int screenWidth, int maxWidth) {
-        // A zero width goes straight to the minimum width.
-        if (screenWidth == 0) {
+     * 根据屏幕宽高计算适配宽度：仅在展开状态下缩小，且不超过屏幕宽度
+     *
+     * @param screenWidth  屏幕宽度，单位像素
+     * @param screenHeight 屏幕高度，单位像素
+     * @return 适配宽度，屏幕宽度未知时为最小宽度
+     */
+    public static int getFitWidth(int screenWidth, int screenHeight) {
+        // An unknown width goes straight to the minimum width.
+        if (screenWidth <= 0) {
             return DEFAULT_SCREEN_WIDTH;
         }
-        float fitWidth = screenWidth;
-        // For example, screenWidth 2200 and maxWidth 2480 give 1.127, so the width becomes 1144.
-        // screenWidth 1800 and maxWidth 3000 give 1.67, so the width stays 1800.
-        if (maxWidth / fitWidth < JUDGE_FOLD_SCREEN) {
-            fitWidth = screenWidth * FOLD_SCREEN_FIT_RATIO;
-        }
-        // The clamp applies in both branches, so a scaled 1144 and an unscaled 1080 both return
-        // 1148.
-        return fitWidth < DEFAULT_SCREEN_WIDTH ? DEFAULT_SCREEN_WIDTH : (int) fitWidth;
+        // A folded or very wide screen is filled completely. For example, 1080 x 2400 stays 1080
+        // and 2400 x 1080 stays 2400.
+        if (!isUnfoldedSize(screenWidth, screenHeight)) {
+            return screenWidth;
+        }
+        // For example, 2480 x 2200 gives 1289. 2200 x 2480 gives 1144, which is raised to 1148.
+        int fitWidth = Math.max((int) (screenWidth * FOLD_SCREEN_FIT_RATIO), DEFAULT_SCREEN_WIDTH);
+        // The minimum must not push the content past the screen, so 1000 x 1100 returns 1000.
+        return Math.min(fitWidth, screenWidth);
     }
 }
